The dalvaVel precache time is kept below the shortest banner show time, but only the default show time of each refresh rate counts there. A refresh strategy can also give single networks their own, shorter show times, and those are ignored. Precaching can then be allowed more time than such a network's banner stays up. The limit should respect the per-network show times that are really in use, so affected configurations may get a shorter precache or none. Strategies without shorter per-network times, and the refresh rates themselves, must come out as they do today.

The precache coercion in the dalvaVel branch receives the shortest show time minus one second. That shortest time is minShowMillis, which is the minimum of defaultTimeShowMillis over refreshRates. However, toTimeoutConfig also reads timeShowByNetworkSeconds from the same RefreshRateDto and turns it into showByNetwork, a map of show times for single networks. Nothing in the calculation of minShowMillis looks at those times, so a network with a short time of its own has no influence on the limit.

Take a strategy with one rate at barrier 0, a default show time of 20 seconds and a time of 8 seconds for one known network. Today minShowMillis is 20000, minShowSeconds is 20, and 19 goes into the coercion. I read that argument as the upper bound, which is probably right given the existing comment, so a configured precache of 15 seconds passes although that network's banner has a show time of only 8 seconds. With the per-network time counted, minShowMillis is 8000, minShowSeconds is 8, and 7 goes into the coercion.

The obvious route is to ask each BannerRefreshRateImpl for its per-network map, since refreshRates is already at hand. I don't know under which property name that class exposes the map, or whether it exposes it at all, so I prefer not to lean on it. The DTO entries are available through settings?.refreshStrategy, and the conversion from seconds to milliseconds already exists inside toTimeoutConfig. Moving that conversion into a private companion function, showMillisByNetwork, lets both places use the same rules. A second, slightly different reading of the raw map would be worse: it could count a network that the refresh rate itself has dropped.

Those rules matter for the minimum. Keys that parse to AdNetwork.Unknown are filtered out, and so are times that fail the one-second check. If two keys parse to the same network, mapKeys keeps the later one. Because the shared function applies all of this before the minimum is taken, a misspelled network name with a time of 2 seconds cannot lower the limit, and neither can a time of 0. The map that toTimeoutConfig passes on is built by the same chain of calls, so the refresh rates do not change.

The fallback needs care. When the first sorted rate does not start at switchBarrier 0, the whole configured list is dropped for the single rate from toTimeoutConfig(null). With barriers 3 and 5, a per-network time of 4 seconds in one of those entries is never used, so it must not lower the limit. I therefore keep the result of takeIf in its own variable, configuredRates, and collect per-network times only when it is not null. In the fallback case the list of extra times is empty and the minimum is that of the default rate, as today. A missing strategy ends the same way, because its empty list has no first element.

When the configured list is accepted, every entry in it is in use, so I collect from all entries of refreshStrategy. Their order is irrelevant to a minimum. I also count a time for a network that may not be available in this app. That can make the limit stricter than necessary, but matching the times against the networks map would need assumptions about its keys, and erring towards a shorter precache seems the safer side.

At the low end, a per-network time of 1 second makes minShowSeconds 1 and passes 0 to the coercion, which probably switches precaching off. A default show time of 1 second already leads to the same value, so the coercion sees no new kind of input. A per-network time longer than every default changes nothing, because the default stays the minimum. The comment above the coercion uses a 20 second minimum as its example, so it should mention the per-network case too.

Tests should use a mediator network that supports interstitial, so that the dalvaVel branch runs. One should combine the 20 second default and the 8 second network time with a precache of 15 seconds, and check that the resulting precache respects the lower limit. Others should show that an unknown network, a longer network time and a strategy starting at barrier 3 leave the result as it is now. A last one should check that the refresh rates still carry the same per-network times.

@@ -80,15 +80,24 @@
             )
         }?.sortedBy { it.switchBarrier } ?: listOf()
         // The first refresh rate must start without a switch barrier, otherwise the default is used
-        val refreshRates =
+        val configuredRates =
             sortedRates.takeIf {
                 // Barriers 3 and 5 start at 3, so the whole list is dropped for one default rate;
                 // an empty list has no first element and is replaced too.
                 it.firstOrNull()?.switchBarrier == 0
-            } ?: listOf(toTimeoutConfig(null))
+            }
+        val refreshRates = configuredRates ?: listOf(toTimeoutConfig(null))
+        // Show times of single networks count towards the shortest one as well, but only while
+        // the configured rates are in use; the default rate has none.
+        val networkShowMillis: List<Long> =
+            if (configuredRates == null) {
+                emptyList()
+            } else {
+                settings?.refreshStrategy.orEmpty().flatMap { showMillisByNetwork(it).values }
+            }
         val unit = TimeUnit.MILLISECONDS
         val minShowMillis =
-            refreshRates.minOf { it.defaultTimeShowMillis }
+            (refreshRates.map { it.defaultTimeShowMillis } + networkShowMillis).minOf { it }
         val minShowSeconds = unit.toSeconds(minShowMillis).toInt()
         val dalvaVelConfig: DalvaVelFlagsConfig
         val network = mediatorConfig.mediatorAdNetwork
@@ -99,7 +108,7 @@
         } else {
             val dalvaVel = config?.bannerConfig?.dalvaVelConfig
             // The shortest show time minus one second goes into the coercion, so a 20 second
-            // minimum passes 19.
+            // minimum passes 19. A network with its own 8 second show time lowers that to 7.
             val precacheSeconds = ConfigValues.coerce(
                 dalvaVel?.precacheTimeSeconds,
                 0,
@@ -231,15 +240,7 @@
             val defaultShowMillis = unit.toMillis(
                 ConfigValues.duration(defaultShow, unit, 1L, 10L)
             )
-            // Keys are parsed with AdNetwork.fromString; Unknown networks and times failing the
-            // one-second check are dropped and the rest become milliseconds, so 30 becomes 30000.
-            // If two keys parse to the same network, mapKeys keeps the later one.
-            val showByNetwork = settings?.timeShowByNetworkSeconds
-                ?.mapKeys { AdNetwork.fromString(it.key) }
-                ?.filterKeys { it != AdNetwork.Unknown }
-                ?.filterValues { ConfigValues.isAtLeast(it, TimeUnit.SECONDS, 1L) }
-                ?.mapValues { TimeUnit.SECONDS.toMillis(it.value) }
-                ?: mapOf()
+            val showByNetwork = showMillisByNetwork(settings)
             val preCache = settings?.preCacheTimeSeconds
             val preCacheUnit = TimeUnit.SECONDS
             val preCacheMillis = preCacheUnit.toMillis(
@@ -261,5 +262,19 @@
                 switchBarrier
             )
         }
+
+        /**
+         * Show times in milliseconds that a DTO entry sets for single networks. Keys are parsed
+         * with AdNetwork.fromString; Unknown networks and times failing the one-second check are
+         * dropped and the rest become milliseconds, so 30 becomes 30000. If two keys parse to the
+         * same network, mapKeys keeps the later one.
+         */
+        private fun showMillisByNetwork(settings: RefreshRateDto?): Map<AdNetwork, Long> =
+            settings?.timeShowByNetworkSeconds
+                ?.mapKeys { AdNetwork.fromString(it.key) }
+                ?.filterKeys { it != AdNetwork.Unknown }
+                ?.filterValues { ConfigValues.isAtLeast(it, TimeUnit.SECONDS, 1L) }
+                ?.mapValues { TimeUnit.SECONDS.toMillis(it.value) }
+                ?: mapOf()
     }
 }
